The single-choice list for custom fields shows the current choice only through text colour and a check icon, so someone using a screen reader cannot tell which row is set, or even that the rows are alternatives. Each row should be announced as one option of a single choice, with its checked state, and the none row should be spoken without its decorative asterisks. A field that has no value at all (null rather than an empty string) currently opens with nothing marked. It should open with the none row marked. What is displayed otherwise, and what a tap sends, should stay the same.

The list has one job, which is to show the possible values of a field and make clear which one is set now. In fillItemView that second half comes down to two calls: setLabelTextAppearance picks the active blue style for the selected row, and setCheckIconDrawable receives the same boolean. Both are visual. Nothing in those lines gives the framework a checked state, so a screen reader has the label to read out and probably little else.

The consequence is easy to picture with a Yes/No field holding "1". A sighted user sees Yes in blue with a check. A screen reader user hears three labels, and unless the icon inside LabelIconLayout happens to carry a description of its own, which I still have to check, the three rows sound alike. The only safe way to learn the current value is to leave the screen again.

There is a second gap in the same boolean. isSelected is initialValue == listItem.value, and the none row carries NONE_VALUE, an empty string. If the field has never been filled in and initialValue is null, the comparison on the none row is null against an empty string, which is false. No row is then marked at all, although the none row is exactly what the field holds.

I want both solved together, because announcing a checked state is only worth something if the state is right. If I exposed the present boolean as it is, an unset field would have every row announced as not checked, none included. So the rule for what counts as the current row has to be settled first, and then the colour, the icon and the announcement should all take it from the same place.

I put that rule on PickListItem as matches, next to isNone. When the current value is null it answers isNone(), otherwise it compares the strings exactly as fillItemView does now. With null, the none row goes from false to true and a row holding "1" stays false. With an empty string the none row is true before and after. With "1" the row holding "1" is true and the none row false, again before and after.

The alternative is to turn null into an empty string when the extra is read. That is shorter, but it hides the distinction in a place that has nothing to do with rows, and it repeats the knowledge of what the none value looks like outside the class that owns NONE_VALUE. Asking the item keeps that knowledge where it already is, and the rule can be tested without starting an activity.

For the announcement I use the platform's View.AccessibilityDelegate. The delegate lets the normal description be built first and then sets the class name to that of RadioButton, marks the node as checkable and passes on the checked state. A radio button is the honest role here: one tap picks one value, and the rows exclude each other. Screen readers know how to phrase that role in the user's language, so I need no new translated text.

I considered writing the state into a content description, something like the label followed by a word for selected. That needs a string resource that I would have to invent, it freezes a phrase that the screen reader normally chooses itself, and it still leaves the row without a role. I also considered the view's own selected flag, but that can alter drawable states in the layout, and it says selected, not checked, which is a weaker fit for a single choice.

Rows are reused, as the parameter name reusableView says, so state left over from an earlier binding is the obvious trap. I therefore give the row a fresh delegate each time fillItemView runs, built from the values of the item being bound. The delegate has only read-only properties, so a view that showed the checked row and is reused for another cannot keep announcing the old state. The cost is one small object per binding, which is negligible next to the rest of the work there.

The none row needs one more thing. Its label is built with the "*{0}*" format, so the asterisks that set it apart on the screen may also be read out. createNoneItem already has the bare text in hand before formatting, so I keep it in the item as an optional spoken name. The displayed label is still the formatted one. getStringFromResId, going by its name, returns plain text, which is what a content description takes.

I set that spoken name on the accessibility node and event, not on the view itself. Ordinary items have no spoken name, and for them the delegate leaves the description alone, so whatever LabelIconLayout provides still applies. Writing to the view would mean clearing the description again for every ordinary row, and that could wipe out something the layout sets for itself.

PickListItem is a public nested class, so I want its construction to stay compatible. The spoken name is a trailing constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument form for any Java code that may build items. Kotlin code that passes a label and a value compiles as before, and the secondary constructor that takes only a value still delegates with two arguments. Callers of the screen itself pass their current value and handler to show and read the handler back with getData, and nothing in that exchange needs to move.

Some cases stay as they are on purpose. A stored value that matches no row still leaves every row unchecked, and now every row is also announced that way, which is truthful. Matching remains an exact string comparison for anything that is not null, so "1" and "1.0" are different values. If a pick list itself contained an empty entry, that row would match alongside the none row for an empty value as it does today, and now for null as well.

Tests should pin the rule first: matches with null is true for the none item and false for an item holding "1"; with an empty string it is true for the none item; with "1" it is true only for the item holding "1". Then a row should be bound, its accessibility node created, and the class name, the checkable flag and the checked flag verified. Binding the same view again to a different item should flip the checked flag, which guards the reuse case. Finally, the node of the none row should carry a description without asterisks while an ordinary row's description is left untouched.

@@ -4,14 +4,18 @@
  * pair. show packs the handler and the current value into an Intent. The activity reads them back
  * lazily, and the handler's metadata supplies the title and decides which data source
  * createDataSource builds. Each row is a LabelIconLayout that is highlighted and checked when its
- * value equals the initial value. A leading none row stands for an empty value, and a click sends
- * the row's value to resultHandler.onResult.
+ * value equals the initial value. A leading none row stands for an empty or missing value, and a
+ * click sends the row's value to resultHandler.onResult. Accessibility services see the rows as
+ * radio buttons, so the current choice is announced as well as drawn.
  */
 package com.mibetro.corrigonet.ui.customfields
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.mibetro.common.Displayable
 import com.mibetro.common.localization.LS
@@ -62,12 +66,15 @@
     override fun createItemView(inflater: LayoutInflaterWrapper, parent: ViewGroup, viewTypeId: Int): View = FieldFactory.getLabelIconLayout(parent)
 
     override fun fillItemView(reusableView: View, listItem: PickListItem, position: Int, viewTypeId: Int, payloads: MutableList<Any?>) {
-        // Selection is an exact string match. A boolean field holding "1" highlights the Yes row.
-        val isSelected = initialValue == listItem.value
+        // Selection is an exact string match. A boolean field holding "1" highlights the Yes row,
+        // and a field without any value highlights the none row.
+        val isSelected = listItem.matches(initialValue)
         reusableView as LabelIconLayout
         reusableView.setLabel(listItem.name)
         reusableView.setLabelTextAppearance(if (isSelected) R.style.TextAppearance_Default_ActiveBlue else R.style.TextAppearance_Default)
         reusableView.setCheckIconDrawable(isSelected)
+        // Replaced on every binding, so a reused view never announces the state of its former item
+        reusableView.setAccessibilityDelegate(ChoiceRowAccessibilityDelegate(isSelected, listItem.spokenName))
     }
 
     override fun onClick(listItem: PickListItem, position: Int) {
@@ -94,17 +101,41 @@
 
     /**
      * Pairs a localized label with the raw value that is stored and compared. The one-argument
-     * constructor uses the value as its own label.
-     */
-    class PickListItem(val name: LS, val value: String) : Displayable {
+     * constructor uses the value as its own label. spokenName is what a screen reader says in
+     * place of the label. It is null when the label can be read out as it is.
+     */
+    class PickListItem @JvmOverloads constructor(
+        val name: LS,
+        val value: String,
+        val spokenName: CharSequence? = null
+    ) : Displayable {
         constructor(value: String) : this(LS.fromString(value), value)
 
         override fun getDisplayableName() = name
 
         fun isNone() = NONE_VALUE == value
 
+        /**
+         * Tells whether this row stands for the given current value of the field. A field that has
+         * never been filled in may hold null, which means the none row just as an empty string
+         * does. Any other value must equal the row's value exactly.
+         */
+        fun matches(currentValue: String?): Boolean {
+            if (currentValue == null) {
+                return isNone()
+            }
+            return currentValue == value
+        }
+
         companion object {
-            fun createNoneItem(mibetroContext: MibetroContext) = PickListItem(LS.fromFormatString("*{0}*", mibetroContext.getStringFromResId(2131822435)), NONE_VALUE)
+            /**
+             * The asterisks only set the row apart on the screen, so the bare text is kept as the
+             * spoken name.
+             */
+            fun createNoneItem(mibetroContext: MibetroContext): PickListItem {
+                val label = mibetroContext.getStringFromResId(2131822435)
+                return PickListItem(LS.fromFormatString("*{0}*", label), NONE_VALUE, label)
+            }
 
             private const val NONE_VALUE = ""
         }
@@ -179,4 +210,39 @@
         abstract fun loadDataListImpl(forceRefresh: Boolean, loadingContext: DataSourceLoadingContext?, fieldMetaData: CustomFieldMetaDataHolder?): MutableList<PickListItem>
     }
 
+    /**
+     * Presents a row to accessibility services as one radio button of a single-choice list. The
+     * colour and the check icon carry the selection only visually, so the checked state is
+     * repeated here. Without a spokenName the description of the row is left as it is.
+     */
+    private class ChoiceRowAccessibilityDelegate(
+        private val isChosen: Boolean,
+        private val spokenName: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isChosen
+            if (spokenName != null) {
+                info.contentDescription = spokenName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = isChosen
+            if (spokenName != null) {
+                event.contentDescription = spokenName
+            }
+        }
+
+        companion object {
+            // Screen readers derive the announced role from the class name
+            private val ROLE_CLASS_NAME: String = RadioButton::class.java.name
+        }
+    }
+
 }
